The wake lock test only checks locks through the first pause and resume. It never checks the `game.pause().resume()` cycle at the end. A second lock that is never released, or a resume that takes no new lock, would pass unnoticed. Every cycle should be checked, including a final pause.

`pauseAndResumeSwapTheWakeLockAndTellLua` takes the lock held after setup as `first`. It checks that pausing releases it, then resumes and checks that `second` is a different lock and is held. After that it runs `game.pause().resume()` as one chained call and only looks at the Lua log. The second cycle is there to produce a second `gameOnResume` line, but nothing checks the locks around it. Suppose the pause handler released only the lock it took during setup, or resume took a new lock only the first time. Then `second` would stay held forever, or the activity would run with no lock. The test would still pass either way.

I split the chained call into separate steps and check at each step. First I confirm that `first` is still released after the resume, so a released lock cannot come back. Then I pause and require `second.isHeld()` to be false. Then I resume, read the newest lock as `third`, and require that it differs from `second` and is held. I also end the test with one more pause and check that `third` is released, so the test leaves no lock held. The existing lock assertions, the Lua log list and its order are kept exactly as they are. The extra pause comes after the log comparison, so it cannot change the list being compared. The log already shows that pausing writes nothing under that tag.

Example: if pause failed to release a lock taken by a later resume, the present test passes, because after `game.pause().resume()` it asserts nothing about locks. With the new steps it fails at the check on `second` after the second pause. If resume reacquired `second` instead of taking a new lock, `assertNotSame(second, third)` catches it. Today that mistake is only caught on the first cycle.

This depends on `ShadowPowerManager.getLatestWakeLock()` returning the lock taken by the most recent resume. The test already relies on that for `second`, so it should hold for `third` as well.

@@ -140,7 +140,15 @@
 		// Resuming takes a new wake lock rather than reacquiring the released one.
 		assertNotSame(first, second);
 		assertTrue(second.isHeld());
-		game.pause().resume();
+		// A released lock must stay released once a new one is taken.
+		assertFalse(first.isHeld());
+		// The second cycle must release the lock from the first resume and take a fresh one again.
+		game.pause();
+		assertFalse(second.isHeld());
+		game.resume();
+		PowerManager.WakeLock third = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(second, third);
+		assertTrue(third.isHeld());
 
 		List<String> lua = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
@@ -151,6 +159,10 @@
 		assertEquals(List.of("callLuaGlobalFunctionWithString(movieCallBack, 1)",
 				"callLuaGlobalFunctionWithString(gameOnResume, 1)",
 				"callLuaGlobalFunctionWithString(gameOnResume, 1)"), lua);
+
+		// The last lock is released too, so no lock stays held after the final pause.
+		game.pause();
+		assertFalse(third.isHeld());
 	}
 
 	@Test
